A row in the post list can show content that belongs to a different post. If an entry has an empty title, or the entry itself is null, a reused row keeps the earlier title; for a null entry it also keeps the earlier cover and play icon, and tapping it opens the earlier post. Image posts with no stored path also trigger a request for an address that is no picture. Each row should show only what its own entry supplies and stay blank otherwise, with no tap action when there is no post.

The cause is the way RecyclerView works together with a bind method that only writes when it has something to write. A holder that scrolls off is handed back for another position with its views exactly as the last bind left them. Any view that a bind skips therefore keeps showing the earlier post. The present comment even says so for one case: a null entry binds nothing, and the row keeps whatever its recycled views already show.

The title is the simplest instance. The text is set only inside a check that getTitleContent is not empty, and that check has no other branch. Take a holder that last showed a post titled "Spring parade" and is now bound to a post whose title is an empty string. Under the present lines setText is never called and the row still reads "Spring parade" above the new post's cover. Under the new lines the else branch sets an empty string and the title is blank.

The null entry is worse, because everything that depends on the post sits inside the mBean != null block. Suppose the same holder showed that parade post with annex type "2" and a stored path, so its play icon is visible, and it is then bound to a position holding null. Today the title, the video frame, the icon and the click listener all survive. A tap reaches startActivityForResult with the earlier bean in the intent. With the change, the title is empty, the cover is cleared, the icon is gone and a tap does nothing.

The third gap is in the cover branch. A video with an empty path is handled properly: the icon is hidden and Glide clears the view. The branch for other types has no such check and passes the file base URL plus getImage straight to Glide. For a post with annex type "1" and an empty path, the address is just the base URL. If the path is null, Java's string concatenation turns it into the base URL followed by the word null. Neither is a picture.

That last case probably ends in a blank cover today as well, since Glide drops the previous image when a new load starts on the same view. I still count it as the same mistake: the row asks for something its post does not supply, and what appears then depends on how the server answers such an address. Treating an empty path the same way for every type makes the blank cover certain and avoids the request altogether.

For the cover I want one rule at the front instead of another nested check. If the annex type is empty or the path is empty, there is no cover; otherwise the address is built once and the type decides between a video frame and a plain image. As things stand the hide-and-clear pair appears twice, and adding the missing check in place would make it three times. Moving the decision into showCover, with clearCover for the blank state, gives the null entry something to share as well.

Results for complete posts stay as they are. A type "2" post with a path still makes the icon visible and calls loadVideoScreenshot with the base URL plus path and a frame time of 0. A post of another non-empty type with a path still hides the icon and loads that same combined address through Glide. An empty type still clears the cover, whether or not a path is present.

For the null entry I considered dropping such entries from the list or leaving them out of the count. I decide against it. The class comment says the adapter never copies the list and that the caller owns it, and positions index that list directly. Filtering would need a second list or a position mapping, and the caller's change notifications would then point at the wrong rows. Keeping the position and blanking the row leaves that contract alone.

Another route is to reset every holder at the start of each bind and then fill in what exists. That is easy to get right, but it would clear the cover on every bind, including a rebind of the same post, and could cause a needless flicker before the image returns. Setting each view to exactly one final state per bind avoids that, so clearPost runs only when the entry is null.

The click handling has a trap. Passing null to setOnClickListener removes the listener, but the View implementation also marks the view clickable as a side effect, whatever it is given. A blank row could then still show press feedback and be announced as something to tap. So clearPost removes the listener first and calls setClickable(false) afterwards; the order matters. When the holder later gets a real post, setting a new listener makes it clickable again, and I note that beside the existing comment on the listener.

Clearing the cover has to go through Glide and not through a bare setImageDrawable(null). A load started for the earlier post may still be running when the holder is reused. If only the drawable were removed, that load could finish later and put the old picture into the blank row. Glide's clear cancels the request tied to the view and releases its image, and it is already what the present code uses for its empty cases.

I leave the manager name and avatar out of the reset. They come from the global config and not from the bean, so what a reused row carries over there is not another post's content. A brand-new holder bound to null keeps whatever the layout gives those two views, just as it does now. One visible consequence on the title side is that, if the layout has default text, an untitled post in a new holder now shows an empty title instead of that text, which is what the blank rule asks for.

Callers need no change. CaringVeteransView creates the adapter with its context and lootBoxBeans, and both the constructor and its parameters stay as they are. The new methods are private. The comments do need attention: the one about null entries becomes false and has to be replaced, and the class comment should state the blank rule, so that whoever adds a view to the row knows it must be set on every bind.

A test should bind the same holder twice, since a fresh holder hides the whole problem. First a video post with title and path, then an untitled post: the title must be empty. Then the video post followed by null: title empty, icon gone, cover without a drawable, no listener and not clickable. Rebinding a real post after that must make the row clickable and open that post. Finally, a type "1" post with an empty or null path must leave the cover cleared and start no load.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of text-and-image posts. Each row gets a title, a cover image, and the shared
  * manager name and avatar from the global config. Rows whose annex type is a video show their
- * first frame plus a play icon, and tapping a row opens a details screen for that post. The
- * adapter reads from the list passed to its constructor and never copies it, so the caller owns
- * that list and must notify the adapter when it changes.
+ * first frame plus a play icon, and tapping a row opens a details screen for that post. A part
+ * that a post does not supply is left blank, and a null entry gives a row with no title, cover or
+ * tap action, so a reused row never carries over an earlier post. The adapter reads from the list
+ * passed to its constructor and never copies it, so the caller owns that list and must notify the
+ * adapter when it changes.
  */
 package com.brivolix.junlv.adapter;
 
@@ -59,38 +61,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RespectingVeteransAdapter.ViewHolder mHolder = (RespectingVeteransAdapter.ViewHolder) holder;
-        // Positions index the list directly. A null entry binds nothing, so that row keeps
-        // whatever its recycled views already show.
+        // Positions index the list directly. The holder may have shown another post before, so
+        // every view that depends on the bean is set on each bind, even when the bean has nothing
+        // for it. A null entry has those views reset in the else branch at the end.
         ImageTextContentBean mBean = mList.get(position);
         if (mBean != null) {
             if (!TextUtils.isEmpty(mBean.getTitleContent())) {
                 mHolder.tv_titleContent.setText(mBean.getTitleContent());
-            }
-            // Only annex type "2" is loaded as a video frame, and only when its path is non-empty.
-            // Any other non-empty type loads the path directly as an image. An empty type, or a
-            // video type with an empty path, clears the cover and hides the play icon.
-            if (!TextUtils.isEmpty(mBean.getAnnexType())){
-                if (mBean.getAnnexType().equals("2")){
-                    if (!TextUtils.isEmpty(mBean.getImage())){
-                        mHolder.iv_player.setVisibility(View.VISIBLE);
-                        // The stored path is relative and is appended to the configured file base
-                        // URL. A frame time of 0 microseconds asks for the frame at the very start
-                        // of the video.
-                        loadVideoScreenshot(mContext, WholeConfig.configBean.getFileBaseUrl() + mBean.getImage(), mHolder.iv_imageUrl,  0);
-                    } else {
-                        mHolder.iv_player.setVisibility(View.GONE);
-                        Glide.with(mContext).clear(mHolder.iv_imageUrl);
-                    }
-                }else{
-                    mHolder.iv_player.setVisibility(View.GONE);
-                    // Non-video annex types are loaded as plain images, using the same
-                    // base-URL-plus-path rule as the video branch.
-                    Glide.with(mContext).load(WholeConfig.configBean.getFileBaseUrl() + mBean.getImage()).into(mHolder.iv_imageUrl);
-                }
             } else {
-                mHolder.iv_player.setVisibility(View.GONE);
-                Glide.with(mContext).clear(mHolder.iv_imageUrl);
-            }
+                // Without this, a reused row would keep the title of the post it showed before.
+                mHolder.tv_titleContent.setText("");
+            }
+            showCover(mHolder, mBean);
             // The manager name and avatar come from the global config, not the row's bean, so
             // every row shows the same values. When no name is configured, a fixed label is used
             // instead.
@@ -119,7 +101,8 @@
                         .into(mHolder.iv_head_sculpture);
             }
             // The listener is rebuilt on every bind so that it captures the bean for the position
-            // being bound, not one from an earlier use of this recycled holder.
+            // being bound, not one from an earlier use of this recycled holder. Setting it also
+            // makes the row clickable again if clearPost had turned that off.
             mHolder.ll_product_details.setOnClickListener(new SlcOnClickListenerProxy(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -132,6 +115,9 @@
                     ((Activity)mContext).startActivityForResult(intent, 1);
                 }
             }));
+        } else {
+            // The row stays in place because the list belongs to the caller, but it shows no post.
+            clearPost(mHolder);
         }
     }
 
@@ -160,6 +146,51 @@
 
         }
 
+    }
+
+    /**
+     * Shows the cover of a post and sets the play icon to match. Only annex type "2" is loaded as
+     * a video frame; any other non-empty type is loaded directly as an image. A post with an empty
+     * type or an empty path has no cover.
+     */
+    private void showCover(ViewHolder holder, ImageTextContentBean bean) {
+        if (TextUtils.isEmpty(bean.getAnnexType()) || TextUtils.isEmpty(bean.getImage())) {
+            // The file base URL alone is not a picture, so nothing is requested without a path.
+            clearCover(holder);
+            return;
+        }
+        // The stored path is relative and is appended to the configured file base URL.
+        String coverUrl = WholeConfig.configBean.getFileBaseUrl() + bean.getImage();
+        if (bean.getAnnexType().equals("2")) {
+            holder.iv_player.setVisibility(View.VISIBLE);
+            // A frame time of 0 microseconds asks for the frame at the very start of the video.
+            loadVideoScreenshot(mContext, coverUrl, holder.iv_imageUrl, 0);
+        } else {
+            holder.iv_player.setVisibility(View.GONE);
+            Glide.with(mContext).load(coverUrl).into(holder.iv_imageUrl);
+        }
+    }
+
+    /**
+     * Leaves the row without a cover or play icon. Clearing through Glide also cancels a load that
+     * is still running for an earlier post, so it cannot fill the view later.
+     */
+    private void clearCover(ViewHolder holder) {
+        holder.iv_player.setVisibility(View.GONE);
+        Glide.with(mContext).clear(holder.iv_imageUrl);
+    }
+
+    /**
+     * Resets everything in the row that comes from a post. The manager name and avatar are not
+     * touched because they do not depend on the post.
+     */
+    private void clearPost(ViewHolder holder) {
+        holder.tv_titleContent.setText("");
+        clearCover(holder);
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be turned off afterwards.
+        holder.ll_product_details.setOnClickListener(null);
+        holder.ll_product_details.setClickable(false);
     }
 
     /**
